The ad-play test only covers the first ad and using those five plays up. Three things the store promises go unchecked. There are no History plays before any ad is watched. Plays written to games_ad.dat should still be there after the app starts again. Watching another ad once the game is gone should bring it back with five fresh plays.

The helper that reads the plays also fails outright when the file does not exist yet, so the "no plays yet" state cannot be asserted. Extend the tests to pin down all three behaviours so regressions in the ad store are caught.

The test drives the store's ad path end to end. It opens the selection screen and taps History. It checks that the "Доступ к игре" offer appears, taps WatchAdButton and expects `adPlays` to report 5. It then plays five losing rounds, checking that the count drops by one each time and that play again is disabled at 0. It ends by showing that History is offered for an ad again. The class comment says the plays are kept in games_ad.dat, but nothing checks that they last beyond the running activity. Nothing checks what happens after the final offer either.

The first gap is the state before any ad. `adPlays` documents "0 when it has no entry", yet it opens the file unconditionally. On a fresh install games_ad.dat probably does not exist yet. Then `FileInputStream` throws `FileNotFoundException`, which the `catch (Exception e)` turns into an `AssertionError`. Today, calling `adPlays(d)` right after launch fails the test instead of returning 0. I want a missing file to mean zero plays, matching the comment. I'll check `exists()` on the `File` from `getFileStreamPath` before opening it, and widen the comment to say so. A file that exists but cannot be read must still fail loudly, so the catch stays as it is.

With that in place, the first test can assert 0 plays before the ad and 5 after it. Example: on a fresh launch, the present helper throws `AssertionError` wrapping `FileNotFoundException`. The new helper returns 0 and the assertion "no plays before the ad" passes. After the ad it reads the list from the file and returns the `games_count` of the entry with `game.ID == 1`, which is 5.

The second gap is the tail of the story. The test stops at the point where History, at 0 plays, shows the offer again. The natural next step is for the user to accept it. WatchAdButton should then grant a fresh five, both in the file and on the logo text. Since the offer is already on screen there, I only tap WatchAdButton and idle. I don't route through the helper that taps the logo first.

The third gap is persistence. To exercise it, a second test watches the ad and plays one losing round so the stored count is 4, not the untouched 5. A count of 4 after a restart proves the used-up play was written out, not just the initial grant. It then launches a second `GameDriver` in the same test, opens the selection screen there, and expects `adPlays` to be 4 and the History logo to read "4". It also taps History and expects no offer, because a game with plays left should open rather than ask for an ad. That needs `assertFalse`, so the static import grows.

The same tap-play-then-wait-for-selection pair now appears in both tests and in `toSelection`. The tap-History-check-offer-watch-ad sequence appears twice. I'll pull the first into `openSelection` and let `toSelection` call it after the main menu appears. I'll pull the second into `watchAdForHistory`. The alternative is copying the lines into the new test. That would make the two tests drift apart if the offer text or the idle time changes, and those are exactly the places this test is sensitive to.

For the round in the persistence test, I reuse the first test's sequence unchanged. It goes back from the selection screen, then calls `startRound` on History with `false` and the three hint icons, then `answerWrong` and a wait for the game-over screen. The hint choice matters because the first test relies on the hint screen remembering the three hints. Passing them explicitly in a fresh test keeps that test independent of the other test's order.

On the relaunched driver I tap History and idle the same 1.5 seconds the offer normally takes to appear. Only then do I assert that the offer text is absent, so a slow dialog cannot make the negative check pass by accident. I don't go further into a round on the relaunched driver. Which screen History opens onto with plays left is not something this test needs to pin down, and the count and label already carry the persistence claim.

Edge cases I'm keeping in mind are these. If the relaunch reinitialised the store and wrote an empty list, the helper would return 0 and the test fails as wanted. If the store failed to save after a round, the count would read 5 and the test fails too. Under Robolectric a second activity in the same test probably shares the app's files directory. That sharing is the point of the check, though how `GameDriver.launch` sets things up still has to be confirmed if this misbehaves. The existing loop and its play-again assertions stay exactly as they are.

Finally, the class comment gets one more sentence. It will say that the plays survive a restart and that a new ad at 0 gives five again, so it describes what the tests now check.

@@ -1,11 +1,13 @@
 package com.taldelin.whowantstobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldelin.whowantstobe.presentation.managers.Scenes;
 import com.taldelin.whowantstobe.store.GameRekl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.List;
@@ -18,6 +20,7 @@
  * The ad path of the store: without the money but online with an ad loaded, History is offered for
  * five plays by watching an ad; the plays are kept in games_ad.dat, shown on the selection screen
  * and used up one a round, and the game is gone at 0 (play again disabled on the last game over).
+ * The plays survive a restart of the app, and watching another ad at 0 gives five plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlaysTest {
@@ -25,13 +28,9 @@
     @Test
     public void watchingAnAdGivesFivePlays() {
         GameDriver d = new GameDriver().launch();
-        d.tap(d.RM.menuScreenResources.MenuPlayButtonNormal);
-        d.waitForScreen(Scenes.SELECT_GAME_SCREEN_ALT_ID);
-        d.tap(d.RM.menuScreenResources.GameLogo_History);
-        d.idle(1.5);
-        assertTrue(d.showsText("Доступ к игре"));
-        d.tap(d.RM.menuScreenResources.WatchAdButton);
-        d.idle(1.5);
+        openSelection(d);
+        assertEquals("no plays before the ad", 0, adPlays(d));
+        watchAdForHistory(d);
         assertEquals(5, adPlays(d));
         assertTrue(d.textsOn(d.RM.menuScreenResources.GameLogo_History).contains("5"));
 
@@ -65,20 +64,66 @@
         d.idle(1.5);
         assertTrue(d.showsText("Доступ к игре"));
         assertEquals(Scenes.SELECT_GAME_SCREEN_ALT_ID, Scenes.getCurrentScreenID());
+
+        // Watching another ad brings History back with five fresh plays.
+        d.tap(d.RM.menuScreenResources.WatchAdButton);
+        d.idle(1.5);
+        assertEquals(5, adPlays(d));
+        assertTrue(d.textsOn(d.RM.menuScreenResources.GameLogo_History).contains("5"));
+    }
+
+    @Test
+    public void adPlaysSurviveARelaunch() {
+        GameDriver d = new GameDriver().launch();
+        openSelection(d);
+        watchAdForHistory(d);
+        assertEquals(5, adPlays(d));
+
+        d.back();
+        d.startRound(d.RM.menuScreenResources.GameLogo_History, false, d.RM.menuScreenResources.Icon5050Hint,
+                d.RM.menuScreenResources.IconAudienceHelpHint, d.RM.menuScreenResources.IconCallFriendHint);
+        d.answerWrong();
+        d.waitForScreen(Scenes.GAME_OVER_SCREEN_ID);
+        assertEquals(4, adPlays(d));
+
+        // A fresh start reads the plays back from games_ad.dat and opens History without an ad.
+        GameDriver again = new GameDriver().launch();
+        openSelection(again);
+        assertEquals(4, adPlays(again));
+        assertTrue(again.textsOn(again.RM.menuScreenResources.GameLogo_History).contains("4"));
+        again.tap(again.RM.menuScreenResources.GameLogo_History);
+        again.idle(1.5);
+        assertFalse("no ad offered with plays left", again.showsText("Доступ к игре"));
     }
 
     /** From the game-over screen: exit to the menu, then play. */
     private static void toSelection(GameDriver d) {
         d.tap(d.RM.gameScreenResources.GameOverExitButtonNormal);
         d.waitForScreen(Scenes.MAIN_MENU_SCREEN_ID);
+        openSelection(d);
+    }
+
+    /** From the main menu: play, to the game selection. */
+    private static void openSelection(GameDriver d) {
         d.tap(d.RM.menuScreenResources.MenuPlayButtonNormal);
         d.waitForScreen(Scenes.SELECT_GAME_SCREEN_ALT_ID);
     }
 
-    /** The plays left for History in games_ad.dat, 0 when it has no entry. */
+    /** On the selection screen: tap History, check the offer and watch the ad. */
+    private static void watchAdForHistory(GameDriver d) {
+        d.tap(d.RM.menuScreenResources.GameLogo_History);
+        d.idle(1.5);
+        assertTrue(d.showsText("Доступ к игре"));
+        d.tap(d.RM.menuScreenResources.WatchAdButton);
+        d.idle(1.5);
+    }
+
+    /** The plays left for History in games_ad.dat, 0 when the file is missing or has no entry. */
     @SuppressWarnings("unchecked")
     private static int adPlays(GameDriver d) {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(d.activity().getFileStreamPath("games_ad.dat")))) {
+        File file = d.activity().getFileStreamPath("games_ad.dat");
+        if (!file.exists()) return 0;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             for (GameRekl game : (List<GameRekl>) in.readObject())
                 if (game.game.ID == 1) return game.games_count;
             return 0;
